The FIPE tab rebuilds its row of recent-search chips every time a vehicle category is picked, and users switch categories often. The tests only check one switch, from car to motorcycle, and only the first chip's label. So nothing would catch a rebuild that appends to the row instead of replacing it. The row would then grow with every switch and each rebuild would cost more than the last. The tests should pin that repeated picks, including picking the same category twice, always leave exactly the current category's chips in newest-first order. A chip from a rebuilt row should still open its own look-up.

Today `ultimasPesquisasDaCategoria` stores two car look-ups and one motorcycle look-up. It opens the tab and checks the row in three ways: `chips.getChildCount()` is 2, the first chip reads "Uno Mille 1.0 Fire/ F.Flex/ ECONOMY 4p (2013 Gasolina)", and after one click on `linearMoto` the count is 1. That proves the row is filtered by category once. It does not cover the path the tab runs over and over: every category pick clears and refills `linearLayoutHistoricoPesquisa`.

The weakness is this. If the clearing ever stops happening, the row keeps the old chips and appends the new ones after them. That can come from refactoring the rebuild into something that only adds views, or from a listener firing twice. Each switch would then inflate and lay out more chips than the one before, so the tab slows down the longer someone uses it. The current assertions would not notice if that showed up on the second switch, or when the user taps the category that is already selected. Both are ordinary use.

Checking only child 0 has its own gap. A rebuild could produce the right count and the right first chip but the wrong second chip, and nothing would fail. For example it could show Uno twice and leave Gol out. The comment above already says "newest first", and only half of that claim is checked.

I want the tests to look at the whole row and not one child. To do that I'll add a small private helper that walks `chips` and collects each `Chip`'s text into a `List<String>`. Then one `assertEquals` against `Arrays.asList(...)` pins both count and order. The existing test already casts child 0 to `Chip`, so every child of the row being a chip is probably safe to rely on. The labels repeat across tests, so three string constants hold them: Uno, Gol and the CG. The Gol and CG labels follow the form the existing comment gives for Uno, the model followed by the year text that `TestesFipe.salvar` builds, such as "2013 Gasolina". So "2020-1" should give "2020 Gasolina" and "2021-1" should give "2021 Gasolina". That is an inference about the helper in `TestesFipe` and still has to be checked on the first run.

In `ultimasPesquisasDaCategoria` I keep every existing check. Next to the first-chip assertion I add the full-row assertion [Uno, Gol]. Right after the first switch to motorcycles I assert the row is exactly [CG]. Then I click `linearMoto` a second time and assert the count is still 1. That catches the same-category case, where a rebuild that appends would show 2 and the current lines would never look. The chip click, the `fipe_consulta` extra and the history menu with `ABA_SEL` "motos" all follow unchanged. The category still in use is motorcycles, so none of those expectations move.

The repeated-switch case gets its own test, `trocaDeCategoriaNaoAcumulaChips`. Folding a loop into the existing test would bury its purpose. It stores the same three look-ups, including moving Gol's `setTsInsclusao` to "2025-06-28 10:00:00" so Uno stays the newest car. Then it alternates `linearMoto` and `linearCarro` ten times and asserts the exact row after every click. Ten rounds are enough to expose accumulation while costing little. Each round only clicks views in the same activity, so the test adds no Robolectric setup beyond one activity build.

Here is what the checks do with the present and new lines. Take the open tab with car selected. The row must be [Uno, Gol]. Under the old lines, a row of [Uno, Uno] passes because only the first chip is checked, and [Uno, Gol, Uno] fails only the count check. Under the new lines [Uno, Uno] fails at the list assertion, and the failure message shows the full row. Then click motorcycle twice. An appending rebuild gives [CG, CG]. The old lines never check after the second click. The new lines fail with expected 1 but got 2.

A rebuilt row should also still work, not just look right. After the loop ends on cars, the new test clicks child 1. That should be Gol, because Gol is second by insertion time. It then checks that the started activity is `FipeConsultaResultadoListActivity` and that the `fipe_consulta` extra carries Gol's id. If the rebuild reused stale chips whose listeners still pointed at old look-ups, this is where it would show.

Edge cases I am not adding: a category with no stored look-ups, and more look-ups than the row may hold. The present lines do not tell me whether the row shows a placeholder or caps its length, and guessing would write a spec rather than test one. I also leave the car-category preference value unasserted. Only "motos" is shown being stored, and the new test does not need the other value.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Everything else the new code calls is already used in this file in the same way: `TestesFipe.salvarUno`, `TestesFipe.salvar`, `FipeConsultaDAO.getInstance(app).updade`, `performClick` on the category views, and `shadowOf(activity).getNextStartedActivity()`. No production name changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.cyvanix.consultatabelafipe.activity.FipeConsultaResultadoListActivity;
 import br.com.cyvanix.consultatabelafipe.activity.FipeTabelaTabHistoricosActivity;
@@ -59,6 +62,23 @@
      */
     private static TextView campo(AppTabelaFipeActivity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
+    }
+
+    // Chip labels: the model followed by the year text that salvar builds.
+    private static final String ROTULO_UNO = "Uno Mille 1.0 Fire/ F.Flex/ ECONOMY 4p (2013 Gasolina)";
+    private static final String ROTULO_GOL = "Gol 1.0 Flex 12V 5p (2020 Gasolina)";
+    private static final String ROTULO_CG = "CG 160 FAN FLEXONE (2021 Gasolina)";
+
+    /**
+     * The labels of the recent-search chips, in the order the row shows them, so a test can pin
+     * the whole row and not just its first chip.
+     */
+    private static List<String> rotulos(LinearLayout chips) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            textos.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return textos;
     }
 
     @Test
@@ -139,11 +159,17 @@
         // the year text that salvar builds, such as "2013 Gasolina".
         assertEquals(2, chips.getChildCount());
         assertEquals("Uno Mille 1.0 Fire/ F.Flex/ ECONOMY 4p (2013 Gasolina)", ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(ROTULO_UNO, ROTULO_GOL), rotulos(chips));
 
         // Picking the motorcycle category stores "motos" and rebuilds the chips, leaving the
         // single motorcycle look-up.
         activity.findViewById(R.id.linearMoto).performClick();
         assertEquals("motos", new PreferecePlacaApp(app).getUltima_cat_veiculo_sel());
+        assertEquals(1, chips.getChildCount());
+        assertEquals(Arrays.asList(ROTULO_CG), rotulos(chips));
+        // Picking the category already in use rebuilds the row in place instead of stacking a
+        // second set of chips after the first.
+        activity.findViewById(R.id.linearMoto).performClick();
         assertEquals(1, chips.getChildCount());
         // A chip opens the result screen with its stored FipeConsulta under "fipe_consulta",
         // matched here by id.
@@ -157,4 +183,29 @@
         assertEquals(FipeTabelaTabHistoricosActivity.class.getName(), historico.getComponent().getClassName());
         assertEquals("motos", historico.getStringExtra("ABA_SEL"));
     }
+
+    @Test
+    public void trocaDeCategoriaNaoAcumulaChips() {
+        // Every category pick rebuilds the recent-search row. Switching back and forth many times
+        // must leave exactly the chips of the category in use, newest first, so the row never
+        // grows with use and each rebuild costs the same as the first.
+        TestesFipe.salvarUno(app, "R$ 21.480,00");
+        FipeConsulta gol = TestesFipe.salvar(app, "carros", "59", "VW - VolksWagen", "5586", "Gol 1.0 Flex 12V 5p", "2020-1", "R$ 50.930,00");
+        gol.setTsInsclusao("2025-06-28 10:00:00");
+        FipeConsultaDAO.getInstance(app).updade(gol);
+        TestesFipe.salvar(app, "motos", "80", "HONDA", "6123", "CG 160 FAN FLEXONE", "2021-1", "R$ 14.650,00");
+        AppTabelaFipeActivity activity = Robolectric.buildActivity(AppTabelaFipeActivity.class).setup().get();
+        LinearLayout chips = activity.findViewById(R.id.linearLayoutHistoricoPesquisa);
+        for (int i = 0; i < 10; i++) {
+            activity.findViewById(R.id.linearMoto).performClick();
+            assertEquals(Arrays.asList(ROTULO_CG), rotulos(chips));
+            activity.findViewById(R.id.linearCarro).performClick();
+            assertEquals(Arrays.asList(ROTULO_UNO, ROTULO_GOL), rotulos(chips));
+        }
+        // A chip from the last rebuild still opens its own stored look-up.
+        chips.getChildAt(1).performClick();
+        Intent aberta = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FipeConsultaResultadoListActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(gol.getId(), ((FipeConsulta) aberta.getSerializableExtra("fipe_consulta")).getId());
+    }
 }
